Tapping the real-name button builds the payment request and handles the SDK reply in a wasteful way. The reply is parsed twice, and the stored login id and phone number are fetched several times per attempt. Each tap should do this work once, with the same outcome.

Each tap on the real-name button runs `initdate`. That method reads `loginId` from `SPUtils` twice and `loginName` twice while building the request map and the signature string. The SDK callback then reads `loginName` a third time. `SPUtils.getString` probably goes through SharedPreferences each time, so these are redundant lookups of values that cannot change during one request. The bigger waste is in `receiveDataFromPayment`. The raw `reply` is first parsed into a `JSONObject` to check `result`. On success it is parsed again from scratch by a fresh `Gson` into `FHRealName`, only to read `msg.result`. The reply is forwarded to the server as the raw string anyway, so the typed bean is never needed.

I read the two preference values once into final locals just before they are first used. They have to be final because the anonymous `onCallBackListener` captures `loginName`. The map entries, the `encryStr` concatenation and the callback then use those locals. The map and the signature keep exactly the same values in the same order. For the reply, I reuse the `JSONObject` already built and read `msg` as a nested object with `optJSONObject`, then compare its `result` with `optString`. I do not keep a shared `Gson` for parsing, because the one remaining Gson use is the single `toJson` of `RequestRealName`.

There are some edge cases. If `msg` is missing or is not an object in a `result` "0" reply, the Gson path would probably have thrown an uncaught syntax exception or hit a null `getResult()`. Now the certification call is simply skipped. A numeric `result` inside `msg` still compares as text, because `optString` converts numbers just as Gson does for a String field. The else branch with the toast stays as it is. `loginName` is now captured when the request starts rather than when the reply arrives. That value is the one that was signed, so it is the more consistent choice. A test should cover a success reply, a non-"00000" inner result and a non-"0" outer result.

Take the reply {"result":"0","msg":{"result":"00000"}}. Today it is parsed twice and `realNameCertification` is called with the raw reply. With the new lines it is parsed once and gives the same call. For {"result":"0","msg":{"result":"10001"}}, neither version posts anything. For {"result":"1","msg":"error"}, both show the toast "error".

@@ -84,11 +84,13 @@
         map.put("requestId",RequestId);// 唯一的请求Id
         map.put("merchantCode","");
         // 商户号
-        map.put("userIdIdentity",SPUtils.getString(RealnameApproveActivity.this, "loginId"));
+        final String loginId = SPUtils.getString(RealnameApproveActivity.this, "loginId");
+        final String loginName = SPUtils.getString(RealnameApproveActivity.this, "loginName");
+        map.put("userIdIdentity",loginId);
         map.put("payType","1");
         map.put("userName",realName);
         map.put("idNumber",card);
-        map.put("mobileNo", SPUtils.getString(RealnameApproveActivity.this, "loginName"));
+        map.put("mobileNo", loginName);
         // 用户绑定的手机号码
         map.put("realNameToken","");
         map.put("noticeUrl",url);
@@ -96,9 +98,9 @@
         map.put("failReturnUrl","");
 
         String encryStr = "" + RequestId
-                + "" + SPUtils.getString(RealnameApproveActivity.this, "loginId")
+                + "" + loginId
                 + "" + realName + card
-                + (SPUtils.getString(RealnameApproveActivity.this, "loginName"))
+                + (loginName)
                 + url;
         String md5SignResStr = MD5Utils.hmacSign(encryStr, "");
         map.put("signature", md5SignResStr);
@@ -108,9 +110,10 @@
                 try {
                     JSONObject jsonObject=new JSONObject(reply);
                     if (jsonObject.getString("result").equals("0")){
-                        FHRealName fhRealName=new Gson().fromJson(reply,FHRealName.class);
-                        if (fhRealName.getMsg().getResult().equals("00000")){
-                            String body=(new Gson()).toJson(new RequestRealName(realName, SPUtils.getString(RealnameApproveActivity.this, "loginName"),reply));
+                        // 复用已解析的 jsonObject，避免再次完整解析回包
+                        JSONObject msg=jsonObject.optJSONObject("msg");
+                        if (msg!=null && "00000".equals(msg.optString("result"))){
+                            String body=(new Gson()).toJson(new RequestRealName(realName, loginName,reply));
                             MyOKHttpClient.realNameCertification(body,RealnameApproveActivity.this ,1);
                         }
                     }else{
